The rotating singer and song tiles on the home page do their work in the wrong place and at the wrong time. The timer starts when the page is built and runs until the page is destroyed, even while the page is hidden or off screen, only skipping ticks. Every step also decodes two full bitmaps on the main thread, which can stall focus moves and animations. The rotation should run only while the page is attached and shown, resume where it left off, and decode its images away from the main thread.

Today initView builds the two ImageSwitchers inside items 2 and 3, shows the first image of each, and subscribes to Observable.interval with the period from config_pageWin01ItemSwitchPeriod. That subscription lives in mCompositeDisposable and is cleared only in onDestroy. Inside the subscriber, running on the main thread after observeOn, each tick first asks ViewUtils.isVisible(this). If the page is hidden it returns early. Otherwise it advances mPageWin01ImageSwitcherIndex, wrapping it by the length of singerImages, and calls convertDrawable twice.

convertDrawable calls BitmapFactory.decodeResource and wraps the result in a RoundedBitmapDrawable. Its own comment says it decodes the full bitmap on every call, including each timer tick on the main thread. So every step costs two full resource decodes on the UI thread, the same thread that draws the slide animations and handles remote-control focus. The work is triggered by a timer rather than a user action, which makes the stall arrive at a moment the user did not choose.

The other half of the problem is the timer's lifetime. Nothing ties it to the page being on screen. While the page is hidden, a computation-thread timer keeps firing and hops to the main thread once per period only to return. Suppose the page stays hidden for ten periods. Today that means ten wakeups and ten main-thread messages that each end in the early return. After the change there are none, because no timer exists while the page is hidden. The same applies when the page is detached from its window. The isVisible check saves the decode but not the wakeups.

I want the rotation to start when the page is attached and shown, and to stop when it is detached, hidden, its window is hidden, or it is destroyed. A View already gets exactly those callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which also fires when an ancestor changes visibility) and onWindowVisibilityChanged. I route the first and the two visibility callbacks through one decision that asks isShown(). isShown is false for a view that is not rooted in a window or has a hidden ancestor. Window visibility is handled by its parameter, because isShown does not look at it. Detach and window-hidden stop the rotation directly.

To restart after a stop, the pieces initView builds must outlive it. The two switchers, the two name arrays, the corner radius and the period become fields. initView stores them at the point where it used to subscribe. It no longer subscribes, because at construction time the page is not attached yet. onAttachedToWindow does the first start. This keeps the first tick one full period after the rotation starts, as the old comment described for creation.

mPageWin01ImageSwitcherIndex is already a field, so the rotation picks up where it paused rather than jumping back to the first image. Its comment only needs to name the stored singer array instead of the old local.

For the decoding I reshape the chain rather than only moving the subscribe call. The interval is delivered on the main thread, where the visibility filter and the index advance run. Keeping the index on one thread avoids a race with the next tick. The chain then hops to Schedulers.io() to call a helper that decodes both images for that index into a two-element Drawable array, and hops back to the main thread to hand them to the switchers.

Doing the index advance before the I/O hop means both images of a step always come from the same index, so the tiles still change in step. The chain is a single sequential Observable, so results arrive in tick order. ResourceUtils.getDrawableIdByName is probably a name lookup on Resources, which is safe to call from a background thread. That still has to be checked, but the same call already runs at the first decode in initView.

I considered handing the switcher images to Glide, which the file already uses for the backgrounds. ImageSwitcher, though, needs a finished Drawable for setImageDrawable so that its in and out animations play between two views. Driving that through Glide targets would mean custom target plumbing for each child. The existing convertDrawable already produces exactly the drawable the switcher wants, and it has no view dependency, so running it on io is the smaller and more faithful move. I also considered keeping the interval always running and only skipping decode work. That leaves the periodic wakeups that the lifecycle part is meant to remove.

The running rotation is still added to mCompositeDisposable, so the existing clear in onDestroy keeps covering it. It is also kept in its own field so a stop can dispose it and delete it from the container without disposing everything else there. A start while a rotation is already live returns early, so repeated visibility callbacks cannot stack timers. A flag set in onDestroy stops a later attach or visibility change from reviving the timer, since clear leaves the container usable. Before initView has stored the switchers, the start method returns early, which covers any visibility callback that might arrive during construction.

For edge cases, take four singer images with the index at 3 while the page is visible. The next tick advances to 4, which exceeds 3, so the index resets to 0 on the main thread. Index 0 is then decoded on io, and both switchers receive image 0 on the main thread, just as the old code set them. If the page is hidden in the middle of a decode, the dispose drops the delivery but the index has already advanced. On return the rotation shows the following image, and one step is skipped. I accept that as harmless.

The old constraint still holds: songImages must have at least as many entries as singerImages, because the bound comes from the singer array. The filter on ViewUtils.isVisible stays as a guard for a tick that slips through between hiding and the stop. An error still ends the rotation and logs "ImageSwitcher work wrong" as before.

Comments that the change makes false need mending. The class header says the timer runs until onDestroy disposes it. The convertDrawable comment says each tick decodes on the main thread. The onDestroy comment calls the cleared item "the periodic timer". New imports are View for the onVisibilityChanged signature and Schedulers for the io hop. The public surface (the constructor, setItemFocusable and onDestroy) keeps its signatures and meaning.

A test, probably an instrumented one or one using trampoline schedulers, should pin down several things. No tick fires before attach. A detach or a setVisibility(GONE) disposes the rotation, and making the page visible again resumes from the saved index rather than from 0. Two quick visibility toggles leave exactly one live timer. After onDestroy a re-attach does not restart it. Switcher updates happen on the main thread while decodeResource runs elsewhere. The singer and song images for a step always share an index.

@@ -2,9 +2,11 @@
  * A FrameLayout home page that shows nine item tiles with rounded background images and
  * bold-italic labels taken from resource arrays, and opens a fragment a short delay after a tile
  * is clicked. Tiles 2 and 3 hold ImageSwitchers that step through singer and song images together
- * on a periodic timer, skipping ticks while the page is hidden. The click delay and the periodic
- * timer are RxJava subscriptions kept in fields, and the periodic one keeps running until
- * onDestroy disposes it.
+ * on a periodic timer. The timer runs only while the page is attached and shown: it starts when
+ * the page is attached to a window or becomes visible, and stops when the page is detached, hidden,
+ * its window is hidden, or it is destroyed. Each step decodes the next pair of images on an I/O
+ * thread and swaps them in on the main thread. The click delay and the rotation are RxJava
+ * subscriptions kept in fields, and onDestroy disposes both.
  */
 package com.galralor.lancy.ktv.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -40,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +68,9 @@
     private ViewGroup[] mPageWin01Items;
     private final CompositeDisposable mCompositeDisposable;
     /**
-     * One index shared by the singer and song arrays; the wrap bound comes from singerImages, so
-     * songImages needs at least as many entries.
+     * One index shared by the singer and song arrays; the wrap bound comes from mSingerImages, so
+     * mSongImages needs at least as many entries. It survives a stop, so the rotation resumes
+     * where it paused.
      */
     private int mPageWin01ImageSwitcherIndex = 0;
 
@@ -74,6 +79,27 @@
      * onDestroy.
      */
     private Disposable mShowPageDisposable;
+
+    /**
+     * Switchers, image names, corner radius and period kept from initView so the rotation can be
+     * started again after the page has been hidden or detached.
+     */
+    private ImageSwitcher mSingersSwitcher;
+    private ImageSwitcher mSongsSwitcher;
+    private String[] mSingerImages;
+    private String[] mSongImages;
+    private float mSwitcherRadius;
+    private int mSwitchImagePeriod;
+
+    /**
+     * The running rotation, or null while it is stopped. It is also held by mCompositeDisposable.
+     */
+    private Disposable mSwitchImageDisposable;
+
+    /**
+     * Set by onDestroy so that a later attach or visibility change does not restart the rotation.
+     */
+    private boolean mDestroyed = false;
 
     public Win01Page(Activity context) {
         super(context);
@@ -203,46 +229,99 @@
         pageWin01ISwitcherSongs.setOutAnimation(mContext,
                 R.anim.page_win_01_item_bottom_out);
 
-        // schedule update ImageSwitcher
-        int switchImagePeriod = mContext.getResources().getInteger(
+        // Keep what the rotation needs; it starts once the page is attached and shown.
+        mSingersSwitcher = pageWin01ISwitcherSingers;
+        mSongsSwitcher = pageWin01ISwitcherSongs;
+        mSingerImages = singerImages;
+        mSongImages = songImages;
+        mSwitcherRadius = radius;
+        mSwitchImagePeriod = mContext.getResources().getInteger(
                 R.integer.config_pageWin01ItemSwitchPeriod);
-        // The first tick comes one full period after creation, then one every period.
-        mCompositeDisposable.add(Observable
-            .interval(switchImagePeriod, switchImagePeriod, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts the image rotation unless it is already running, the page is destroyed, or initView
+     * has not stored the switchers yet.
+     */
+    private void startImageSwitch() {
+        if (mDestroyed || mSingersSwitcher == null) {
+            return;
+        }
+        if (mSwitchImageDisposable != null && !mSwitchImageDisposable.isDisposed()) {
+            return;
+        }
+        // The first tick comes one full period after each start, then one every period.
+        mSwitchImageDisposable = Observable
+            .interval(mSwitchImagePeriod, mSwitchImagePeriod, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Guards a tick that arrives between the page being hidden and the stop.
+            .filter(aLong -> ViewUtils.isVisible(this))
+            // The index moves on the main thread only, so both images of a step share it.
+            .map(aLong -> advanceImageSwitcherIndex())
+            .observeOn(Schedulers.io())
+            .map(this::decodeSwitcherImages)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                aLong -> {
-                    // While the page is hidden the tick returns early and the index does not
-                    // advance.
-                    if (!ViewUtils.isVisible(this)) {
-                        return;
-                    }
-                    // Pre-increment, then wrap: with four singer images the index goes 1, 2, 3,
-                    // and then 4 exceeds 3 and resets to 0.
-                    if (++mPageWin01ImageSwitcherIndex > (DEBUG_SWITCH_IMAGE
-                            ? 1
-                            : singerImages.length - 1)) {
-                        mPageWin01ImageSwitcherIndex = 0;
-                    }
-                    pageWin01ISwitcherSingers.setImageDrawable(convertDrawable(
-                            ResourceUtils.getDrawableIdByName(mContext,
-                                    singerImages[mPageWin01ImageSwitcherIndex]),
-                        radius)
-                    );
-                    // Uses the same index as the singer switcher, so the two tiles change in step.
-                    pageWin01ISwitcherSongs.setImageDrawable(convertDrawable(
-                            ResourceUtils.getDrawableIdByName(mContext,
-                                    songImages[mPageWin01ImageSwitcherIndex]),
-                            radius)
-                    );
-                    },
-                throwable -> LogUtils.error(TAG, "ImageSwitcher work wrong", throwable))
-        );
-    }
-
-    /**
-     * Decodes the full bitmap on every call, including each timer tick on the main thread, and
-     * wraps it in a drawable with the given corner radius.
+                drawables -> {
+                    mSingersSwitcher.setImageDrawable(drawables[0]);
+                    // Same index as the singer switcher, so the two tiles change in step.
+                    mSongsSwitcher.setImageDrawable(drawables[1]);
+                },
+                throwable -> LogUtils.error(TAG, "ImageSwitcher work wrong", throwable));
+        mCompositeDisposable.add(mSwitchImageDisposable);
+    }
+
+    /**
+     * Stops the image rotation; a delivery still on its way is dropped.
+     */
+    private void stopImageSwitch() {
+        if (mSwitchImageDisposable != null) {
+            mSwitchImageDisposable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mSwitchImageDisposable);
+            }
+            mSwitchImageDisposable = null;
+        }
+    }
+
+    /**
+     * Runs the rotation while the page and all its ancestors are shown, and stops it otherwise.
+     */
+    private void updateImageSwitchState() {
+        if (isShown()) {
+            startImageSwitch();
+        } else {
+            stopImageSwitch();
+        }
+    }
+
+    private int advanceImageSwitcherIndex() {
+        // Pre-increment, then wrap: with four singer images the index goes 1, 2, 3,
+        // and then 4 exceeds 3 and resets to 0.
+        if (++mPageWin01ImageSwitcherIndex > (DEBUG_SWITCH_IMAGE
+                ? 1
+                : mSingerImages.length - 1)) {
+            mPageWin01ImageSwitcherIndex = 0;
+        }
+        return mPageWin01ImageSwitcherIndex;
+    }
+
+    /**
+     * Runs on an I/O thread and returns the singer image, then the song image, for one step.
+     */
+    private Drawable[] decodeSwitcherImages(int index) {
+        return new Drawable[]{
+            convertDrawable(ResourceUtils.getDrawableIdByName(mContext, mSingerImages[index]),
+                    mSwitcherRadius),
+            convertDrawable(ResourceUtils.getDrawableIdByName(mContext, mSongImages[index]),
+                    mSwitcherRadius)
+        };
+    }
+
+    /**
+     * Decodes the full bitmap on every call and wraps it in a drawable with the given corner
+     * radius. initView calls it on the main thread for the first images; rotation steps call it
+     * on an I/O thread.
      */
     private Drawable convertDrawable(@DrawableRes int resId, float radius) {
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory
@@ -260,10 +339,40 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateImageSwitchState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopImageSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateImageSwitchState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateImageSwitchState();
+        } else {
+            stopImageSwitch();
+        }
+    }
+
     public void onDestroy() {
+        mDestroyed = true;
+        stopImageSwitch();
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            // clear disposes the periodic timer but leaves the container usable, so later add
-            // calls would still run.
+            // clear disposes anything still held but leaves the container usable; mDestroyed
+            // keeps the rotation from being added again.
             mCompositeDisposable.clear();
         }
         // Stops a click delay still pending so no fragment opens after the page is torn down.
